A divider row in the menu can only be drawn exactly as its layout declares it. A menu that wants the line to begin under the item labels, or to stop short of the right edge, has no way to ask for that short of a separate item type. Let a divider be created with an optional left and right inset in pixels, added to whatever margins the layout already has. Replacing a divider with one that has different insets must refresh the row. Dividers created without insets must look and behave as they do today.

Today the divider carries no state. The class declares no constructor, so the only way to make one is the implicit no-argument form, and bindDividerHolder has an empty body whose comment says the layout has no data to fill in. Every divider therefore looks precisely like the inflated layout. That suits a full-width line, but a menu that wants the line aligned with its labels has nothing to set.

The smallest useful option is a pair of horizontal insets, one per side, fixed when the item is built. I keep a public no-argument constructor that delegates with zero for both, because declaring any constructor removes the implicit one and existing code probably relies on it. The values are final, so a divider's look cannot drift after it has been handed to the adapter; changing it means supplying another item.

I apply the insets as margins on the row view and not as padding. A divider layout is probably a thin view with a coloured background, and a background is painted underneath padding, so padding could leave the visible line at full width. Margins move the view's own bounds, which is what the word inset promises here whatever the layout contains. Left and right are physical sides, and the constructor parameters say so by being named that way; I do not mirror them for right-to-left layouts.

Recycling is the main trap. A holder that showed an inset divider can later be bound to a plain one, so each bind has to set the full result and not just add to what is there. The holder therefore reads the left and right margins once, at construction, and every bind computes base plus inset. Take a layout with a left margin of 8 and a divider with a left inset of 48: the first bind gives 56, a second bind of the same item gives 56 again, and rebinding that holder to a plain divider gives 8. Adding to the current margin would give 104 on the second bind. Under the present lines all three binds leave 8, since nothing is written.

The other half is shouldNotifyChange. It returns false unconditionally, and the file comment states that any two dividers compare equal and that a swap never causes a rebind. That is sound while all dividers look alike, but with insets it would be a bug: replacing a plain divider with one inset by 48 would be treated as no change and the row would keep its old margins. The new version compares both insets. Going from (0, 0) to (48, 0) returns true, where it returns false now; (48, 0) to another (48, 0) still returns false, and so does any pair of plain dividers.

I leave equality alone. Folding the insets into it might look like the natural way to signal a difference, but it would change how the adapter matches dividers between two lists, and would turn a change of appearance into a removal and an insertion. Keeping identity broad and letting shouldNotifyChange report the visual difference fits the split the file comment already describes. If the new item is not a DividerItem, the answer stays false, as it is today.

A plain divider should also cost nothing extra. When the computed margins already match the current ones, the holder returns before calling setLayoutParams, so a fresh row with zero insets requests no additional layout pass. If the view has no margin-capable layout params, the base margins are taken as zero and the bind leaves the view untouched, which means an inset would have no effect there. The adapter probably inflates rows against the RecyclerView, in which case the params do support margins. One thing still to check is that the divider layout declares no start or end margins, because resolving those could override the left and right values.

Two comments become false and have to move with the behaviour: the file header, which says nothing is bound and no swap ever rebinds, and the one above bindDividerHolder, which explains why it is empty. ViewGroup is the only new import.

A test should pin the recycling sequence first: bind inset, bind the same item again, then bind plain, checking both margins after each step with a non-zero base margin. It should also check that shouldNotifyChange is true when only the left or only the right inset differs, false for equal insets, and false for two dividers from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain divider row in the menu and binds nothing to it. Any two dividers compare equal,
- * and shouldNotifyChange returns false, so swapping in a new divider never causes a rebind.
+ * Draws a divider row in the menu, optionally inset from the left and right. Any two dividers
+ * compare equal, and shouldNotifyChange returns true only when their insets differ, so swapping in
+ * a divider that looks the same never causes a rebind.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar.makeupmenu;
 
@@ -8,10 +9,26 @@
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
 public class DividerItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+
+    private final int leftInset;
+    private final int rightInset;
+
+    public DividerItem() {
+        this(0, 0);
+    }
+
+    /**
+     * Both insets are in pixels and are added to the margins the divider layout declares.
+     */
+    public DividerItem(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -29,7 +46,12 @@
 
     @Override
     public boolean shouldNotifyChange(eu.davidea.flexibleadapter.items.IFlexible newItem) {
-        return false;
+        // The insets are the only thing that can make one divider look different from another.
+        if (!(newItem instanceof DividerItem)) {
+            return false;
+        }
+        DividerItem other = (DividerItem) newItem;
+        return leftInset != other.leftInset || rightInset != other.rightInset;
     }
 
     @Override
@@ -57,17 +79,40 @@
     }
 
     /**
-     * Left empty because the divider layout has no data to fill in.
+     * Applies only the insets, because the divider layout has no other data to fill in.
      */
     public void bindDividerHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, DividerViewHolder holder, int position, List payloads) {
-
+        holder.applyInsets(leftInset, rightInset);
     }
 
 
     static final class DividerViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
+        // Margins from the layout, kept so that a recycled holder does not add up old insets.
+        private final int baseLeftMargin;
+        private final int baseRightMargin;
+
         DividerViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            baseLeftMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+            baseRightMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+        }
+
+        void applyInsets(int leftInset, int rightInset) {
+            if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int left = baseLeftMargin + leftInset;
+            int right = baseRightMargin + rightInset;
+            if (margins.leftMargin == left && margins.rightMargin == right) {
+                return;
+            }
+            margins.leftMargin = left;
+            margins.rightMargin = right;
+            itemView.setLayoutParams(margins);
         }
 
         @Override
